BrowserView is hard to implement and hard to read. Its methods sit in no particular order, so the lifecycle callbacks and the fullscreen and custom-view methods are scattered through the list. Fullscreen is also declared three times: once as a setter with an `enter` flag, and again as separate enter and exit callbacks that every implementation has to write out. I want each concern declared in one place. Entering and leaving fullscreen should work through the existing setter unless an implementation says otherwise. Existing implementations and callers must keep working exactly as they do now.

The interface is one long list of abstract methods. It follows no visible order. `onPause` sits between `resetView` and `showUrl`. `onDestroy` sits between `closeAllTabs` and `reload`. `onResume` sits between `goBack` and `clearTabs`. `onStart` and `onStop` come right after `showDownloads`. Anyone writing an implementation has to search the whole list to find the lifecycle hooks. The same holds for fullscreen and custom views. `setFullscreen`, `getVideoContainer`, `getCustomView` and `hideCustomView` are near the top. `showCustomView` is near the bottom. `onEnterFullscreen` and `onExitFullscreen` are the last two declarations.

The fullscreen part is a real duplication, not just a question of order. `setFullscreen(boolean enter)` already carries the enter-or-leave decision in its parameter. `onEnterFullscreen()` and `onExitFullscreen()` are the two fixed values of that flag under their own names. Today every implementing class must supply three methods for one state change. The obvious body for the two callbacks is `setFullscreen(true)` and `setFullscreen(false)`. Each implementation has to repeat that by hand.

I want the interface itself to hold that delegation. `onEnterFullscreen` becomes a default method that calls `setFullscreen(true)`. `onExitFullscreen` becomes a default method that calls `setFullscreen(false)`. Both stay overridable. I considered other pairs that look similar. `setTitle` and `setTitleText` have matching shapes. `showToolbar` and `hideToolbar` resemble `setTopVisible`, and `isTabOpen` resembles `getTabCount`. Their names alone do not show that one is the other, so I won't fold them together on a guess. Only the fullscreen trio has a parameter named `enter` that plainly states the link.

The interface already works with default methods on top of it. BrowserUi extends BrowserView and maps its own calls onto these abstract ones, for example `openMenu` to `showMenu` and `isCustomViewShowing` to `getCustomView() != null`. Adding defaults here follows the same pattern one level lower. I prefer that over moving the callbacks into BrowserUi. Other code probably calls them on a plain BrowserView reference, and those calls must stay valid.

For the grouping, I take the scattered declarations out of their current spots and gather them at the end of the interface. The lifecycle block runs `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, in the usual start-to-teardown order. The fullscreen and custom-view block follows it. It holds `setFullscreen`, the two defaulted callbacks, `getVideoContainer`, `getCustomView`, `showCustomView` with its existing doc comment, and `hideCustomView`. Every signature stays character for character the same. Java does not care about declaration order, so no implementer or caller notices the move. The rest of the list stays where it is. Reordering all hundred-odd declarations would be noise without a matching gain.

The header comment says that none of the interface's methods have a body. That stops being true, so I will mend it to name the two methods that now have bodies and say what they hand over to. The rest of the header still holds and stays as it is.

Compatibility needs care. Every existing implementation overrides `onEnterFullscreen` and `onExitFullscreen`, because they were abstract. Their overrides still win over the new defaults, so their behaviour is unchanged. Take an implementation whose `onEnterFullscreen` hides the toolbar and then calls `setFullscreen(true)`. It does exactly that before and after. Now take a new implementation that writes no body for the callbacks. Today that class does not compile. With defaults, a call to `onEnterFullscreen()` on it results in `setFullscreen(true)`, and `onExitFullscreen()` results in `setFullscreen(false)`. The interface is only more permissive for implementers. Its contract toward callers is the same.

One edge case is worth a comment in the default's doc. Suppose an implementation writes `setFullscreen` by calling `onEnterFullscreen` or `onExitFullscreen` and relies on the default. The two would call each other forever. Existing implementations cannot be in that state, since they all have explicit overrides. A new class that routes the setter through the callbacks must keep overriding them. I also keep the abstract `setFullscreen` abstract so that the defaults always have something real to reach.

Nothing else has to change. BrowserUi's defaults call `showMenu`, `setTopVisible`, `setBottomVisible`, `setProgressVisible`, `getProgress`, `handleTouch`, `onTouchUp` and `getCustomView`. All of these keep their exact signatures. The rest of BrowserUi probably relies only on the same unchanged signatures, but that still has to be checked when it builds.

For a test, I want a minimal implementation that leaves both callbacks to the defaults and records each `setFullscreen` argument. Calling `onEnterFullscreen()` then `onExitFullscreen()` should record `true` then `false`, and nothing else. A second case should show that an implementation overriding `onEnterFullscreen` is not routed to `setFullscreen` at all when it does not call it. That pins down that the default does not run on top of an override. Beyond that, the existing implementations compiling and behaving as before is the main proof that the regrouping is neutral.

@@ -2,8 +2,9 @@
  * Declares what a browser view must offer: tab handling, navigation and loading, the toolbars,
  * menu and find bar, fullscreen and custom views, night mode, thumbnails and page events. Many of
  * its names match BrowserCommands (loadUrl, goBack, restoreTabs, setTabVisible, saveTabs and
- * others), so the same kinds of command can be carried by the view itself. None of its methods
- * have a body; every behaviour depends on the class that implements it.
+ * others), so the same kinds of command can be carried by the view itself. Apart from
+ * onEnterFullscreen and onExitFullscreen, which hand over to setFullscreen by default, none of its
+ * methods have a body; every behaviour depends on the class that implements it.
  */
 package unnamed;
 
@@ -28,22 +29,15 @@
     void finishActivity();
     View getContentView();
     void setSearchUrl(String url);
-    void setFullscreen(boolean enter);
     void resetView();
-    void onPause();
     void showUrl(String url);
     void stop();
-    FrameLayout getVideoContainer();
-    View getCustomView();
-    void hideCustomView();
     void setRecording(boolean record);
     void selectTab(int index);
     void closeAllTabs();
-    void onDestroy();
     void reload();
     void setTabVisible(int tabIndex, boolean visible);
     void goBack();
-    void onResume();
     void clearTabs();
     void goForward();
     void setListener(NativeAd listener);
@@ -85,8 +79,6 @@
     void showBookmarks();
     void showHistory();
     void showDownloads();
-    void onStart();
-    void onStop();
     void hideToolbarDelayed();
     void showToolbar();
     void hideToolbar();
@@ -126,11 +118,6 @@
     void setDuration(long duration);
     void onTouchUp(MotionEvent event);
     void setFocusable(boolean focusable);
-    /**
-     * The orientation and callback come as the WebChromeClient gave them for a custom view, such
-     * as a fullscreen video.
-     */
-    void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback);
     void setMode(ScreenInfo.Mode mode);
 
     void setMaxHeight(int height);
@@ -144,7 +131,38 @@
 
     void showMessage(String title, String url, int duration, int position);
 
-    void onEnterFullscreen();
+    // Lifecycle callbacks, from start to teardown.
+    void onStart();
+    void onResume();
+    void onPause();
+    void onStop();
+    void onDestroy();
 
-    void onExitFullscreen();
+    // Fullscreen and custom views.
+    void setFullscreen(boolean enter);
+
+    /**
+     * Enters fullscreen. The default hands over to setFullscreen(true); an implementation whose
+     * setFullscreen calls back into this method must override it.
+     */
+    default void onEnterFullscreen() {
+        setFullscreen(true);
+    }
+
+    /**
+     * Leaves fullscreen. The default hands over to setFullscreen(false); an implementation whose
+     * setFullscreen calls back into this method must override it.
+     */
+    default void onExitFullscreen() {
+        setFullscreen(false);
+    }
+
+    FrameLayout getVideoContainer();
+    View getCustomView();
+    /**
+     * The orientation and callback come as the WebChromeClient gave them for a custom view, such
+     * as a fullscreen video.
+     */
+    void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback);
+    void hideCustomView();
 }
